In the terms dialog, each of the two tab listeners has its own copy of the same steps: load an asset, paint the chosen tab, and paint the other tab. Only the arguments differ, so the tabs could drift apart. One shared place for tab switching is wanted, with no visible change.

The terms dialog has two tab views, term_view and privacy_view, each with its own click listener. Both listeners do the same three things. They call loadAssetIntoView with a file name, paint the clicked tab with NetworkUtils.getColor and R.color.gray_50, and paint the other tab with R.color.gray. The only differences are the asset name and which view is the selected one. Because the bodies are near copies with the roles swapped, a later change to the colours or to the loading step has to be made twice, in mirror image. It is easy to update one tab and forget the other.

I will add one private method next to loadAssetIntoView. It takes the dialog's text view, the asset name, the selected tab and the other tab. It loads the asset, paints the selected tab gray_50 and paints the other tab gray. Each listener then becomes a single call with its own arguments. I considered a small boolean "terms or privacy" switch, but passing the two views directly keeps the method free of any knowledge of the tab names. It also keeps the dialog's local views as the only place that knows which is which. Inside the activity, this is the same Context that RegistrationActivity.this gives inside the anonymous listeners, so the getColor calls are unchanged.

The order of effects stays exactly as it is now: load first, then the selected tab, then the other tab. A missing asset still makes loadAssetIntoView throw its RuntimeException before any colour changes, as it does today. For example, tapping privacy_view loads "privacy.txt", paints privacy_view gray_50 and paints term_view gray. Tapping term_view loads "term.txt", paints term_view gray_50 and paints privacy_view gray. These are the same results as before. The initial load of term.txt when the dialog opens is left alone.

A test should open the terms dialog and tap each tab in turn. It should check the text shown and each tab's background after every tap, so that the mirrored colours stay pinned.

@@ -670,6 +670,16 @@
     }
 
     /**
+     * Shows the given asset in the dialog text, paints the tab that opened it gray_50 and paints
+     * the other tab gray.
+     */
+    private void showTermsTab(TextView text, String fileName, TextView selectedTab, TextView otherTab) {
+        loadAssetIntoView(text, fileName);
+        selectedTab.setBackgroundColor(NetworkUtils.getColor(this, R.color.gray_50));
+        otherTab.setBackgroundColor(NetworkUtils.getColor(this, R.color.gray));
+    }
+
+    /**
      * Opens a full-screen, cancelable dialog that starts on term.txt. The two tab views swap the
      * shown asset, and the selected tab is painted gray_50 while the other is painted gray. The
      * dismiss view only closes the dialog.
@@ -691,21 +701,14 @@
             @Override
             public void onClick(View v) {
 
-                loadAssetIntoView(textView, "term.txt");
-                term_view.setBackgroundColor(NetworkUtils.getColor(RegistrationActivity.this, R.color.gray_50));
-
-                privacy_view.setBackgroundColor(NetworkUtils.getColor(RegistrationActivity.this, R.color.gray));
-
+                showTermsTab(textView, "term.txt", term_view, privacy_view);
             }
         });
         privacy_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                loadAssetIntoView(textView, "privacy.txt");
-
-                privacy_view.setBackgroundColor(NetworkUtils.getColor(RegistrationActivity.this, R.color.gray_50));
-                term_view.setBackgroundColor(NetworkUtils.getColor(RegistrationActivity.this, R.color.gray));
+                showTermsTab(textView, "privacy.txt", privacy_view, term_view);
 
             }
         });
